On the settings screen, someone using a screen reader cannot tell whether incognito is on, because that state appears only as a picture on the switch. The rows that pair with an inner button or text also come up as two separate stops for one action, and the outcome of registering the device changes a label silently. Each row this screen adds should be read as one item with a sensible role. The incognito row should report its confirmed on or off state, and a registration the user has just confirmed should have its result spoken. Nothing should change for sighted users.

The incognito state reaches the user through one channel today. setDevTracelessState stores the flag and then picks yl_turn_on or yl_turn_off as the background of settingIncognitoImgBtn. A background drawable means nothing to an accessibility service, and neither an ImageButton nor a LinearLayout row has a checked state of its own. A screen reader user can operate the switch but cannot learn its position before or after a tap.

The second problem sits in addListener. A row and its inner view share one listener, as the comment there says, so the exit row and the exit text are both clickable, and so are the incognito and device-id rows and their buttons. For touch that is a convenience, because the whole area responds. For a screen reader every clickable view is a stop, so one action is met twice, and the inner image button probably has no useful name of its own.

The third gap is registration. After the user confirms, registServer hands over to the host, and the answer comes back later through setDeviceIdTxt, which only replaces the label text. By then accessibility focus may be anywhere, so the result passes unheard unless the user goes looking for it.

One option is to swap the image button for a real Switch widget. That means touching the layout, which is a separate resource, and a real Switch flips itself on tap. This screen deliberately waits for the host to confirm, so a self-flipping widget would have to be fought back into place. I keep the views as they are and describe them through View.AccessibilityDelegate, the platform's hook for this situation.

The delegate comes in two layers. RowAccessibilityDelegate reports a widget class name as the role, and the exit, device-id, quality and direction rows share one instance with the Button role. IncognitoAccessibilityDelegate extends it with the Switch role and adds the checkable and checked values. It reads incognitoSnapEnable each time the service asks, so there is no second copy of the state to drift from the field.

To remove the double stops I mark the inner views as not important for accessibility and leave their click listeners alone. A finger on the switch image or the exit text still works as before. The two inner buttons carry a picture rather than words, so hiding them should lose nothing, but the exit text is different: once it is hidden, its words are no longer there for the row to be named by. I therefore copy that text into the content description of llLocalsettingExitLogin, which needs no new string resource. This assumes the exit row holds no other words worth reading, which should be checked against the layout.

The setup belongs at the end of addListener, because it is about which views are clickable, and the fields must already be bound there for the listener calls to work. It also keeps the explanation beside the pairs it concerns.

Timing matters for the switch. A tap sends a request, and the flag moves only when setDevTracelessState is called, so a click event raised by the tap still carries the old value. That is honest, since the host has not agreed yet, but it means the later confirmation needs its own signal. When the reported value differs from the stored one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to read the row again. I considered speaking an explicit "on" or "off", but that needs translated words which would have to be added as resources, while the checked property lets the service use its own.

Take the flag at false and a host report of true. Under the present lines the field becomes true and the background becomes yl_turn_on, while the row still describes itself as a plain layout with no checked value. Under the new lines the field and the background end up the same, the row describes itself as a checkable switch with checked equal to true, and one content event goes out. If the host reports false while the flag is already false, the background is set again as it is now and no event is sent, so a routine refresh does not cause chatter.

For registration the obvious tool is a live region on the label, but it would react to every change of that text. The controller calls setDeviceIdTxt with a literal 0 as well as with a registration result, and the literal call probably fills in the label for a device that is already registered. Speaking a success message that nobody asked for would be confusing. So I keep a small flag, registResultAwaited, which is raised when the user confirms and lowered by the first result that follows.

With values: if setDeviceIdTxt(0) arrives without a confirmation, the label shows the success text and nothing is spoken, exactly as today. If the user confirms and the host then passes -1, the label shows the failure text and that same text is announced once. Another call afterwards changes the label silently. The flag has to be raised before the delegate call, because a host that answers synchronously would otherwise report before the view knows it is waiting. If the host never answers, the flag stays up and the next result is spoken, which is late but harmless.

The platform level needs care. View.AccessibilityDelegate is available from API 14, but setImportantForAccessibility and announceForAccessibility arrive with API 16, and I do not know the minimum level this module supports. Both calls therefore sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN. On anything older the rows still get their roles and the switch state, and only the double stops and the silent result remain.

The public surface stays put. The setters keep their signatures, and the delegate interface gains no method, because a new one would break the controller that implements it. The opening comment does need mending, since it calls the incognito flag the one piece of state kept here, and that stops being true once the view also remembers that it is waiting for a registration result.

A test should build the node info for the incognito row after setDevTracelessState(true) and again after false, and pin the class name, checkable and checked values. It should verify that a repeated value sends no event, and that the inner views are unimportant for accessibility yet still clickable. For registration it should confirm the dialog, deliver a non-zero result and expect exactly one announcement carrying the label's text, then deliver 0 with no confirmation and expect none. A manual pass with a screen reader is still worthwhile, because how a content event is voiced is up to the service.

@@ -4,20 +4,29 @@
  * device-id registration and for video-collection quality and direction. Clicks become delegate
  * calls on the host. The host later pushes results back through the public setters
  * (setDevTracelessState, setDeviceIdTxt, setVideoCollectionSelectTxt,
- * setVideoCollectionDirectionTxt). The incognito flag is the one piece of state kept here, and it
- * changes only when the host reports it, so the switch image follows the host's confirmed state
- * rather than the tap itself.
+ * setVideoCollectionDirectionTxt). The incognito flag kept here changes only when the host reports
+ * it, so the switch image follows the host's confirmed state rather than the tap itself. The only
+ * other state is whether a registration the user confirmed still waits for its result.
+ *
+ * Screen readers get each row added here as one item with a role: the incognito row is a switch
+ * that carries the confirmed state, the other rows are buttons. The result of a registration the
+ * user confirmed is also spoken.
  */
 package com.mobile.widget.yl.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mobile.support.common.common.CircleProgressBarView;
@@ -51,6 +60,11 @@
      */
     public CircleProgressBarView circleProgressBarView;
     private TextView txtVideoCollectionNum;
+    /**
+     * True from the user's confirmation of a registration until the next result arrives, so that
+     * only a result the user asked for is spoken.
+     */
+    private boolean registResultAwaited = false;
 
     public PT_YlMfrmLocalSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +109,8 @@
     protected void addListener() {
         super.addListener();
         // Each row and its inner button or text share one listener, so onClickListener treats
-        // either id as the same action.
+        // either id as the same action. Screen readers are offered only the row, see
+        // initRowAccessibility.
         llLocalsettingExitLogin.setOnClickListener(this);
         txtLocalsettingExitLogin.setOnClickListener(this);
         settingIncognitoLL.setOnClickListener(this);
@@ -105,6 +120,36 @@
         ll_video_collection.setOnClickListener(this);
         videoCollectionDirectionLL.setOnClickListener(this);
         localSettingImg.setOnClickListener(this);
+        initRowAccessibility();
+    }
+
+    /**
+     * Describes the rows added by this class to screen readers: every row gets a role, and the
+     * inner view that repeats the action of its row is hidden from them. Touch is not affected.
+     */
+    private void initRowAccessibility() {
+        RowAccessibilityDelegate buttonRow = new RowAccessibilityDelegate(Button.class.getName());
+        llLocalsettingExitLogin.setAccessibilityDelegate(buttonRow);
+        settingDeviceIdLL.setAccessibilityDelegate(buttonRow);
+        ll_video_collection.setAccessibilityDelegate(buttonRow);
+        videoCollectionDirectionLL.setAccessibilityDelegate(buttonRow);
+        settingIncognitoLL.setAccessibilityDelegate(new IncognitoAccessibilityDelegate());
+
+        // The exit text is hidden below, so the row itself has to carry the words.
+        llLocalsettingExitLogin.setContentDescription(txtLocalsettingExitLogin.getText());
+        hideFromAccessibility(txtLocalsettingExitLogin);
+        hideFromAccessibility(settingIncognitoImgBtn);
+        hideFromAccessibility(settingDeviceIdImgBtn);
+    }
+
+    /**
+     * Takes a view out of what screen readers walk through; it stays visible and clickable. Before
+     * API 16 the platform has no such setting and the view is left as it is.
+     */
+    private void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -191,6 +236,8 @@
      *注册服务
      */
     private void registServer() {
+        // Set before the call, because the host may report the result before it returns.
+        registResultAwaited = true;
         ((PT_MfrmLocalSettingViewDelegate)super.delegate).registServer();
     }
 
@@ -203,6 +250,14 @@
             settingDeviceIdTxt.setText(R.string.yl_regist_server_false);
         } else {
             settingDeviceIdTxt.setText(R.string.yl_regist_server_success);
+        }
+        // The host may also fill in the label unasked; only the first result after the user's
+        // confirmation is spoken.
+        if (registResultAwaited) {
+            registResultAwaited = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                settingDeviceIdTxt.announceForAccessibility(settingDeviceIdTxt.getText());
+            }
         }
 
     }
@@ -251,10 +306,15 @@
 
     /**
      * Stores the incognito state the host confirmed, which the next tap inverts, and swaps the
-     * switch background to match.
+     * switch background to match. If the state differs from the last one, screen readers are told
+     * to read the row again.
      */
     public void setDevTracelessState(boolean incognitoSnapEnable) {
+        boolean changed = this.incognitoSnapEnable != incognitoSnapEnable;
         this.incognitoSnapEnable = incognitoSnapEnable;
+        if (changed) {
+            settingIncognitoLL.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (incognitoSnapEnable) {
             settingIncognitoImgBtn.setBackgroundResource(R.drawable.yl_turn_on);
         } else {
@@ -276,4 +336,51 @@
         void registServer();
         boolean saveDeviceId(String string);
     }
+
+    /**
+     * Reports a row to screen readers under the class name of the widget it acts as.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RowAccessibilityDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Reports the incognito row as a switch. The checked value is the state the host confirmed, so
+     * right after a tap it is still the old one.
+     */
+    private class IncognitoAccessibilityDelegate extends RowAccessibilityDelegate {
+
+        IncognitoAccessibilityDelegate() {
+            super(Switch.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(incognitoSnapEnable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(incognitoSnapEnable);
+        }
+    }
 }
